The connecting line in WorldCupLeagueBottomTeamView is only right when callers use one particular order. If setupMatchData runs while the line is hidden, showing the line later leaves an outdated highlight on it. If setupExtraLineDirection runs after setupMatchData, it wipes the winner's highlight. Nothing in the signatures warns about this, and the result is a wrong bracket.

The line should match the bound match and the current extra direction, whatever order the three setup calls run in. setupMatchData should also be broken up by section. Names, logos, scores and the click target must stay as they are.

The view has three calls that together decide how the connecting line looks: setupShowLine sets its visibility, setupExtraLineDirection sets its height and stores an extra direction, and setupMatchData works out the highlight from the result. Only the last one ever produces a real highlight, and it does so once, from whatever the other two have left behind at that moment. The header comment admits this by telling callers to run the other two first.

There are two separate causes. The first is the check on binding.lineView.visibility in setupMatchData. When the line is not VISIBLE, the whole highlight block is skipped, so the line view is never told about the new match. setupShowLine then changes only the visibility, and the line appears with whatever highlight it had before.

The second cause is in setupExtraLineDirection, which passes HighlightDirection.NONE for both highlight arguments. That is harmless before binding, because setupMatchData overwrites it. After binding, it erases a correct highlight, and nothing restores it because the view does not remember the result of the match.

A concrete case shows the first problem. Take a FINISHED match for which checkHomeAwayScore gives 1, with the extra direction already set to END and the line hidden. Today setupMatchData makes no call to the line view, so after setupShowLine(true) the line still has the arguments END, NONE, NONE and no winner is marked. With the new code, binding passes END, END, START even though the line is hidden, and showing it reveals exactly that.

Reusing the view makes it worse. Suppose the line shows START for a match whose result is 1, is then hidden, and the view is bound to a finished match whose result is -1. When the line is shown again today, it still highlights START, which is the wrong side. The new code has already passed END by then.

The second problem looks like this. With the extra direction at NONE and the line visible, binding a match with result 1 passes NONE, NONE, START. A later setupExtraLineDirection(START) passes START, NONE, NONE, and the winner disappears. In the new code that same call passes START, START, START, because the stored result is combined with the new direction.

So the view needs to remember the outcome of the match. I store it as a HighlightDirection in resultDirection: START for a result of 1, END for -1, and NONE for any other result or for a match that is not FINISHED. One private method, refreshLineHighlight, then builds all the line arguments from resultDirection and extraLineDirection. Both setupMatchData and setupExtraLineDirection call it, so there is a single place that decides what the line shows.

I considered keeping the whole match bean and recalculating the result on each refresh. I prefer the small derived value, because the bean is probably mutable and a later change to its scores would then alter the line while the names and scores on screen still show the older data. The stored direction always belongs to the same binding as everything else in the view.

I also considered keeping the visibility check and having setupShowLine trigger a refresh. That works, but it leaves one more call that must not be forgotten. Dropping the check is simpler: the line view is kept current while hidden, and setupShowLine needs no logic beyond the visibility. Calling setupHighlightDirection on a hidden line is nothing new either, since setupExtraLineDirection already does so without looking at the visibility. The cost is that checkHomeAwayScore now also runs for finished matches whose line is hidden, which I expect to be cheap.

The rule for the extra highlight has to survive intact. Today it is derived from extraLineDirection only when the result is 1 or -1, and any other outcome clears both highlights. In refreshLineHighlight the first branch therefore tests whether resultDirection is NONE and gives NONE for the extra part as well. Only after that do START and END map to their counterparts. A draw, or a match still in progress, with the extra direction at END passes END, NONE, NONE, as it does now for a visible line.

Before any match is bound, resultDirection is NONE, so setupExtraLineDirection on a fresh view passes the same arguments as today. The one difference a caller can notice is on a view that is already bound: the call no longer acts as a way to clear the highlight. If the view is about to be bound to another match, the old result stays on the line until setupMatchData runs, but the old names and scores stay on screen for that time too, so the view is at least consistent. It still has to be checked that no screen relies on that call alone to blank a slot.

Since the line needs its own method anyway, I split the rest of setupMatchData along the sections its comments already mark. bindTeams takes the names and logos, bindScores takes the score block, and setupMatchData becomes a short list of steps that ends with the click listener. The bodies of the two bind methods keep their statements as they are, so there is no reason for a displayed score or name to change. I leave the score rules alone on purpose, because mixing a rule change into a restructuring would make a regression hard to locate.

The public methods keep their names and parameters. That matters because the team list layout's binding holds several instances of this view as separate slots, such as bottomFourFourthTeamView and bottomTwoLastTeamView. Callers that already follow the old order end up with the same arguments on a visible line. The comments that describe the required order, or say that setupExtraLineDirection drops the highlight, become false and have to be rewritten together with the code.

A test should run the three setup calls in every order for one finished match and check that the last arguments received by the line view are identical. It should cover results of 1, -1 and a draw, each with the extra direction at NONE, START and END. It should also rebind a view from a finished match to one that is ONGOING and check that both highlights become NONE, and repeat the hide, rebind and show sequence, since that is where a stale winner appears today.

@@ -2,8 +2,9 @@
  * Shows one match between two teams: names, logos, a score block and a line view whose
  * highlighting reflects the result. The sizing methods rewrite the layout params of the avatar
  * section and both name views. setupExtraLineDirection sets the line's height and stores an extra
- * direction. setupMatchData reads the line's visibility and that stored direction, so
- * setupShowLine and setupExtraLineDirection must run before it for the highlighting to use them.
+ * direction. setupMatchData stores which side the result highlights. Both calls redraw the line
+ * from the two stored values, also while it is hidden, so setupShowLine, setupExtraLineDirection
+ * and setupMatchData may run in any order.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.view
 
@@ -25,10 +26,16 @@
 
     private val binding: SscoreSdkLayoutWorldCupLeagueBottomTeamViewBinding
     /**
-     * Passed to the line view on every highlight refresh in setupMatchData; it stays NONE until
+     * Passed to the line view on every call of refreshLineHighlight; it stays NONE until
      * setupExtraLineDirection is called.
      */
     private var extraLineDirection = ExtraLineDirection.NONE
+    /**
+     * The side highlighted by the result of the bound match. It is NONE before the first
+     * setupMatchData call and for every match without a winner. Keeping it here lets the line be
+     * redrawn without the match.
+     */
+    private var resultDirection = HighlightDirection.NONE
     /**
      * margin keeps the last value computed by setupAvatarWidth and margin2 the last width given to
      * setupAvatarWidth2, so calling one method does not update the other's getter.
@@ -47,6 +54,9 @@
 
     /**
      * 显示或者隐藏分割线
+     *
+     * May run before or after setupMatchData: the highlight is kept up to date while the line is
+     * hidden, so showing it needs no further refresh.
      */
     fun setupShowLine(show: Boolean) {
         binding.lineView.visibility = if (show) VISIBLE else GONE
@@ -121,15 +131,13 @@
     }
 
     /**
-     * Clears both highlight arguments, so the previous match's highlight is dropped. The line is
-     * 20dp tall for NONE and 66dp for any other direction.
+     * Redraws the line with the new direction and keeps the highlight of the bound match, if there
+     * is one. The line is 20dp tall for NONE and 66dp for any other direction.
      */
     fun setupExtraLineDirection(extraLineDirection: ExtraLineDirection) {
         this.extraLineDirection = extraLineDirection
 
-        binding.lineView.setupHighlightDirection(
-            extraLineDirection, HighlightDirection.NONE, HighlightDirection.NONE
-        )
+        refreshLineHighlight()
         ((binding.lineView.layoutParams) as LayoutParams).let {
             if (extraLineDirection == ExtraLineDirection.NONE) {
                 it.height = SizeUtils.dp2px(20f)
@@ -142,9 +150,30 @@
     }
 
     /**
-     * Missing team names, logos and match id fall back to empty strings.
+     * Binds every section of the view to the match. A missing match id falls back to an empty
+     * string.
      */
     fun setupMatchData(match: CommonGroupMatchDetailsInfoBean) {
+        bindTeams(match)
+        bindScores(match)
+
+        //连接线
+        resultDirection = resolveResultDirection(match)
+        refreshLineHighlight()
+
+        // setOnClickListener replaces the earlier listener, so a rebound view opens the current
+        // match.
+        binding.root.setOnClickListener {
+            RouterNavigator.Football.naviToMatchFootballDetailsActivity(
+                context, match.id ?: ""
+            )
+        }
+    }
+
+    /**
+     * Missing team names and logos fall back to empty strings.
+     */
+    private fun bindTeams(match: CommonGroupMatchDetailsInfoBean) {
         //队伍名
         binding.homeTeamNameView.text = match.homeTeam?.name ?: ""
         binding.awayTeamNameView.text = match.awayTeam?.name ?: ""
@@ -158,7 +187,13 @@
             ImageAddressHelper.FOOTBALL,
             ImageAddressHelper.Type.WORLD_CUP_TEAM
         )
-
+    }
+
+    /**
+     * Shows the main score and, if there is one, the bracketed score. Both blocks are hidden for
+     * a match whose status has no scores to show.
+     */
+    private fun bindScores(match: CommonGroupMatchDetailsInfoBean) {
         //比分
         if (match.matchStatus == MatchStatus.ONGOING || match.matchStatus == MatchStatus.FINISHED || match.matchStatus == MatchStatus.INTERRUPTED) {
             binding.scoreSection1.visibility = VISIBLE
@@ -188,48 +223,37 @@
             binding.scoreSection1.visibility = GONE
             binding.scoreSection2.visibility = GONE
         }
-
-        //连接线
-        if (binding.lineView.visibility == VISIBLE) {
-            if(match.matchStatus == MatchStatus.FINISHED) {
-                val scoreResult = BallMatchDealUtils.Football.checkHomeAwayScore(match.homeScores, match.awayScores)
-                val extraLineHighlightDirection = when(extraLineDirection) {
-                    ExtraLineDirection.START -> HighlightDirection.START
-                    ExtraLineDirection.END -> HighlightDirection.END
-                    else -> HighlightDirection.NONE
-                }
-                // A result of 1 highlights START and -1 highlights END. Any other value clears
-                // both highlights, the extra one included.
-                when (scoreResult) {
-                    1 -> {
-                        binding.lineView.setupHighlightDirection(
-                            extraLineDirection, extraLineHighlightDirection, HighlightDirection.START
-                        )
-                    }
-                    -1 -> {
-                        binding.lineView.setupHighlightDirection(
-                            extraLineDirection, extraLineHighlightDirection, HighlightDirection.END
-                        )
-                    }
-                    else -> {
-                        binding.lineView.setupHighlightDirection(
-                            extraLineDirection, HighlightDirection.NONE, HighlightDirection.NONE
-                        )
-                    }
-                }
-            } else {
-                binding.lineView.setupHighlightDirection(
-                    extraLineDirection, HighlightDirection.NONE, HighlightDirection.NONE
-                )
-            }
-        }
-
-        // setOnClickListener replaces the earlier listener, so a rebound view opens the current
-        // match.
-        binding.root.setOnClickListener {
-            RouterNavigator.Football.naviToMatchFootballDetailsActivity(
-                context, match.id ?: ""
-            )
-        }
+    }
+
+    /**
+     * For a FINISHED match a result of 1 gives START and -1 gives END. Any other result or status
+     * gives NONE.
+     */
+    private fun resolveResultDirection(match: CommonGroupMatchDetailsInfoBean) =
+        if (match.matchStatus == MatchStatus.FINISHED) {
+            when (BallMatchDealUtils.Football.checkHomeAwayScore(match.homeScores, match.awayScores)) {
+                1 -> HighlightDirection.START
+                -1 -> HighlightDirection.END
+                else -> HighlightDirection.NONE
+            }
+        } else {
+            HighlightDirection.NONE
+        }
+
+    /**
+     * Redraws the line from extraLineDirection and resultDirection. It does not look at the line's
+     * visibility, so a hidden line is already correct when it is shown.
+     */
+    private fun refreshLineHighlight() {
+        // Without a winner both highlights are cleared, the extra one included.
+        val extraLineHighlightDirection = when {
+            resultDirection == HighlightDirection.NONE -> HighlightDirection.NONE
+            extraLineDirection == ExtraLineDirection.START -> HighlightDirection.START
+            extraLineDirection == ExtraLineDirection.END -> HighlightDirection.END
+            else -> HighlightDirection.NONE
+        }
+        binding.lineView.setupHighlightDirection(
+            extraLineDirection, extraLineHighlightDirection, resultDirection
+        )
     }
 }
